Deleting a dish is a plain GET, and nothing in that request says it must reach the server. An HTTP cache holding a fresh earlier answer for the same dish may reply by itself, so the caller sees a result while nothing was deleted. The lookups of a menu list, a dish, an instrument record and a provider profile (by id or by permit number) can likewise show data from before a save. These six requests should always be put to the server. Verbs, paths, parameters and return types stay the same, and other requests stay as they are.

The declaration that matters most here is `deleteDish`. It is a GET to `/dietDishes/delete` with a single `dishId` parameter, and it carries no request header of its own. To anything that speaks HTTP, a GET is a safe read, so a cache that holds a fresh response for that exact URL is entitled to answer without contacting the server. For a call whose whole purpose is its effect on the server, that is wrong.

The same gap hurts the reads in a milder way. `getDishDetail`, `getInstrumentDetail`, `listDishTypes`, `getEnterpriseDetailById` and `getEnterpriseDetailByPermitNo` are GETs for things that a user edits and then looks at again. `saveInstrument` is declared right before the menu list, and the profile, menus and dishes are probably written by similar POSTs. After such a save, the read URL is the same as before it, so a cache can hand back the old record and the save looks lost.

Take `deleteDish("42")`. It becomes a GET for `/dietDishes/delete?dishId=42`. Suppose the server refuses it in the response body with a 2xx status, and the response is marked fresh for 60 seconds. The user fixes the cause and tries again after ten seconds. Today the second subscription can be given the stored refusal, and the server never learns of the retry. With `Cache-Control: no-cache` on the request, the stored answer may not be used without asking the server, so the second attempt is really judged. Similarly, `getDishDetail("42")` asks for `/dietDishes/detail?dishesId=42`. A copy stored before a save can come back today, whereas with the directive the server is consulted and the saved dish is what arrives.

The obvious alternative for the delete is to turn it into a POST, which caches do not answer from storage. I reject that because the server decides which verb it accepts, and nothing here suggests it takes anything but GET. Adding a changing query parameter would also defeat a cache, but it puts a meaningless argument in front of the server and either burdens every caller or needs code this interface has no place for. A `@Headers` annotation keeps verb, path and parameters intact and fits an interface whose requests are described by annotations alone.

I choose `no-cache` rather than `no-store` because the requirement is that the server be asked, not that nobody keep a copy. A cache that honours the directive may still revalidate with the server, which is fine, since the server sees the request. The header text is needed six times, so I put it in one interface constant, `NO_CACHE`. An annotation accepts it because it is a compile-time string, and its comment is the natural place to explain why it exists. Being an interface field, it is public, but it is purely additive.

I keep the scope to the delete and to reads of data that gets edited. `getDietAdminInfo` stays without the directive: I have no sign that the admin record is saved through this interface. The file comment gains a sentence stating the rule, so that whoever adds the next GET can tell whether it belongs to this group.

Callers need no change. `EnterpriseApi` obtains the service from `RetrofitClient` and calls it through the same method signatures. What they can notice is that the six requests no longer return a cached answer, which costs a round trip where a cache used to reply, and fails when the network is down. Whether the shared client has a cache configured, or an interceptor that rewrites `Cache-Control`, still has to be checked. Without a cache on the device, the directive still matters to any cache between it and the server.

A test should build the service against a local mock server with an HTTP cache enabled and answers marked fresh for 60 seconds. Subscribing twice to `deleteDish("42")` must produce two recorded requests, each a GET with the same path and `dishId=42`, and each carrying `Cache-Control: no-cache`. The same check belongs on the five reads, with a different second body to show that the newer one is delivered.

@@ -4,7 +4,9 @@
  * requests. Only the annotations decide each request's verb, path and parameters. Each Observable
  * sends its request when subscribed and delivers the server's CusBaseResponse as one item. A
  * non-2xx status surfaces through onError. The interface keeps nothing between calls, so any
- * required order is between the caller and the server.
+ * required order is between the caller and the server. Deleting a dish, and each GET that reads back
+ * a profile, menu, dish or instrument record that can be edited here, carries NO_CACHE, so that an
+ * HTTP cache does not answer in place of the server.
  */
 package com.pingan.foodsecurity.business.service;
 
@@ -48,6 +50,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -56,6 +59,12 @@
 
 public interface EnterpriseApiService {
     /**
+     * 要求HTTP缓存必须先向服务器确认，不能直接返回已保存的响应。
+     * 用于有副作用的GET请求，以及读取可被编辑的数据的GET请求
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 获取CSV校验码的有效期
      * @return
      */
@@ -143,9 +152,11 @@
 
     /**
      * 获取食堂信息
+     * 企业信息可被修改，每次都向服务器查询
      * @param id
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("dietProvider/detailByIdExtra")
     Observable<CusBaseResponse<EnterpriseDetailEntity>> getEnterpriseDetailById(@Query("id")String id);
 
@@ -251,8 +262,10 @@
 
     /**
      * 获取菜单
-     * @return
-     */
+     * 菜单可被添加、修改、删除和排序，每次都向服务器查询
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("/dietDishesType/list")
     Observable<CusBaseResponse<List<CookBookTypeEntity>>> listDishTypes(@Query("dietProviderId") String dietProviderId);
 
@@ -276,33 +289,42 @@
 
     /**
      * 获取仪器详情
+     * 台账可被更新或删除，每次都向服务器查询
      * @param instrumentId
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("/dietProviderInstrument/getInstrumentDetail")
     Observable<CusBaseResponse<TicketsDetailEntity>> getInstrumentDetail(@Query("instrumentId") String instrumentId);
 
     /**
      * 获取食堂信息
+     * 企业信息可被修改，每次都向服务器查询
      * @param permitNo
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("dietProvider/detailByPermitNo")
     Observable<CusBaseResponse<EnterpriseDetailEntity>> getEnterpriseDetailByPermitNo(@Query("permitNo")String permitNo);
 
     /**
      * 删除菜品
+     * 服务器接口使用GET，但请求有副作用，
+     * 因此不能由缓存应答，每次都必须到达服务器
      * @param cookBookId
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("/dietDishes/delete")
     Observable<CusBaseResponse<BaseEntity>> deleteDish(@Query("dishId")String cookBookId);
 
     /**
      * 获取菜品详情
+     * 菜品可被修改或删除，每次都向服务器查询
      * @param cookBookId
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("/dietDishes/detail")
     Observable<CusBaseResponse<DishDetailEntity>> getDishDetail(@Query("dishesId")String cookBookId);
 }
